The reset-password screen has rows for mail, phone, friend help and manual appeal, and many taps on them do nothing at all. If the account-recovery lookup comes back empty, every row stays dead until the user leaves and reopens the screen, because nothing asks for the details again. Once the details are known, tapping a mail or phone row with no address, or a friend row marked "no friends" or "dangerous", is silently ignored. A tap before the details exist should ask for them again, without piling up requests. A tap on a row with no next step should briefly show that row's notice.

The screen asks the presenter for the account's recovery details exactly once, at the end of `initData`, through `getPresenter().getAccountInfo(mAccount)`. The answer lands in `initData2View`, which stores it in `mData` before checking it for null. Its own comment says a null result therefore clears `mData` and turns the row clicks off again. In `onViewClicked`, the mail and phone rows test `mData != null` together with a non-empty address. The friend and appeal rows `break` straight away when `mData` is null. So a null answer leaves all four rows inert, and nothing in the screen ever sends the request a second time. The only tap on the screen that still does something is on the bottom bar, which calls `onBackPressed()`.

The second gap is quieter. Once `mData` is known, the mail row does nothing when `mData.email` is empty, and the phone row does nothing when `mData.mobileNo` is empty. The friend row opens a screen only for `friendAssist` 1, 2 or 3. For 0 and 4 the tap falls off the end of the if chain. `initData2View` already paints these rows to explain this. An empty mail shows `renrenwang_recall_reset_pwd_first_email_tip_no` in red and hides the arrow, and `friendAssist` 0 and 4 set `..._friend_tip_no_friend` and `..._friend_tip_dangerous`. But a tap gives no response at all, and a user who taps a row and sees nothing happen usually assumes the app is stuck.

I want two behaviours, both at the tap. When `mData` is null, a tap on any of the four rows asks the presenter again. When `mData` is known and the row has no next step, the tap briefly shows the same string resource the row already displays. I use the existing resources because they are exactly the texts `initData2View` chose for these states, so the toast cannot contradict the row. It also means I need no new strings.

For the retry I considered re-requesting automatically, for example from a resume hook or right after a null arrives in `initData2View`. A resume hook is a different feature: it would refresh data that is already good. Retrying from `initData2View` on null could loop against a server that keeps answering null. Tying the retry to a user tap keeps the request rate bounded by what the user does, and it leaves `initData2View` behaving as it does now.

Repeated taps still need a limit. Someone tapping four rows quickly, or one row several times, must not fire a request per tap while the first is still on its way. I thought about a boolean "in flight" flag cleared in `initData2View`. That only works if the presenter calls back on every failure, and I only probably know that from the comment about null results. If some failure path never calls back, the flag would stay set and disable retries for good. A timestamp avoids that dependency. Every request records `System.currentTimeMillis()` in a new `mLastRequestTime` field. A retry goes out only when at least `REQUEST_RETRY_INTERVAL_MS`, 3000 ms, has passed since the last one. It needs nothing beyond `java.lang`, and it recovers on its own whether or not a callback ever arrives.

To keep the timestamp honest, the first request must go through the same path. So `initData` calls a small `requestAccountInfo()` that sets the time and then calls `getPresenter().getAccountInfo(mAccount)`. `retryAccountInfo()` checks the interval and delegates to it. Because the initial request also stamps the time, a tap in the first three seconds after the screen opens does not duplicate the request that is still pending. That is what I want.

For the notice I add `showRowNotice(int resId)` wrapping `Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast` next to the other widget imports. A toast is the lightest feedback that fits this screen. A dialog would be heavy for a row that already shows the same text in red. Toast also comes from the platform, so I add no library.

The mail and phone cases change shape but not their happy path. The old single condition becomes a chain: null `mData` retries, an empty address shows the notice, and otherwise the existing bundle-building block runs unchanged as the final `else`. The bundles keep the same keys and values (`sendType`, `Email` or `Mobile`, `IuToken`, `account`, `name`, `userId` and the type int), so `ResetPwdSecondActivity` receives exactly what it receives today.

In the friend case, the null guard retries before its `break`. Two branches are added after the `friendAssist == 3` branch: 0 shows `..._friend_tip_no_friend` and 4 shows `..._friend_tip_dangerous`. Other values still open nothing. I do not invent a message for them, because `initData2View` gives them none either. The appeal case gets the same retry in its null guard. Its `appealStatus` branches stay as they are. An `appealStatus` other than 1 or 2 still does nothing, because this screen has no text for that state and I do not want to make one up.

Several comments become false and must be mended. The file header says every row tap does nothing until a non-null value arrives. The `mData` field comment says row clicks do nothing while it is null. The friend comment says 0 and 4 open nothing. The `initData2View` comment says a null result turns the row clicks off again. Each now describes the retry or the notice. The mail row's comment also mentions the notice for a missing address.

Two examples. Suppose the presenter answers with null. Today `mData` is null, and a tap on the mail row ten seconds later does nothing, as does every later tap. With the change, that tap finds ten seconds since `mLastRequestTime`, which is at least 3000 ms, so it stamps the time and calls `getAccountInfo(mAccount)` again. A second tap one second later is ignored, and a good answer fills the rows through `initData2View` as usual. Now suppose the answer has `email` empty, `mobileNo` set and `friendAssist` 4. Today a tap on the mail row or the friend row does nothing. With the change, the mail tap shows the `email_tip_no` text and the friend tap shows the `friend_tip_dangerous` text. The phone tap still opens the second screen with `sendType` 0.

Edge cases. `mAccount` may still be null when the bundle was null, or empty when the bundle lacked the key, and a retry passes it along exactly as the first request does. That matches today's behaviour and is the presenter's concern. The bottom bar is untouched and still goes back. Callers are unaffected: another activity opens this screen through `intent2Activity` with a bundle, and the generated view binding calls `onViewClicked(View)` with the same signature. Every name other code might rely on stays as it is, and all new members are private.

A test should check several things with a fake presenter. A null `initData2View` followed by a row tap after the interval triggers a second `getAccountInfo` with the same account. Two taps within 3000 ms trigger only one. A tap right after `initData` triggers none. With `email` empty, a mail tap starts no activity and shows the notice. With `friendAssist` 0 and 4, the friend tap shows the matching string. With a non-empty email, the bundle keys and values are unchanged.

@@ -3,8 +3,10 @@
  * and sends a tap on one of them to the next screen. initData reads the account, name and user id
  * from the bundle it gets, fills the shared header and asks the presenter for the account's
  * recovery details. initData2View keeps the returned data in mData and sets each row's text,
- * colour and arrow from it. onViewClicked reads mData, so until that callback brings a non-null
- * value every row tap does nothing, except the bottom bar, which goes back.
+ * colour and arrow from it. onViewClicked reads mData. While it is null a tap on any of the four
+ * rows asks the presenter again, at most once every few seconds, and the bottom bar goes back.
+ * Once it is known, a mail, phone or friend row with no next step briefly shows the notice that
+ * the row displays instead of doing nothing.
  */
 package com.obvadex.renren.login.activitys;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,9 +100,17 @@
 
     /**
      * Recovery details from the presenter; null until initData2View runs with a result, and while
-     * null the row clicks do nothing.
+     * null a tap on one of the rows asks for them again.
      */
     private ResetPwdAccountInfoBean.DataBean mData;
+
+    /**
+     * Time of the last recovery-details request. Taps on the rows while mData is null send a new
+     * request only when at least REQUEST_RETRY_INTERVAL_MS have passed since this time.
+     */
+    private long mLastRequestTime;
+    private static final long REQUEST_RETRY_INTERVAL_MS = 3000;
+
     @Override
     public void addActivity() {
         // Registers this screen in the shared activity list kept by ActivityManagementUtils.
@@ -129,7 +140,7 @@
 
         // Asks for the recovery details of mAccount, which may be null or empty here; the answer
         // arrives through initData2View.
-        getPresenter().getAccountInfo(mAccount);
+        requestAccountInfo();
     }
 
     @Override
@@ -163,8 +174,13 @@
         switch (view.getId()) {
             case R.id.cl_renrenwang_recall_reset_pwd_first_email:
                 // The mail row opens the second step only when a mail address is known. sendType 1
-                // marks the mail path, and the token and mail type travel with it.
-                if (mData != null && !TextUtils.isEmpty(mData.email)) {
+                // marks the mail path, and the token and mail type travel with it. Without recovery
+                // data a tap asks for them again, and without a mail address it shows the row's notice.
+                if (mData == null) {
+                    retryAccountInfo();
+                } else if (TextUtils.isEmpty(mData.email)) {
+                    showRowNotice(R.string.renrenwang_recall_reset_pwd_first_email_tip_no);
+                } else {
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("sendType", 1);
                     bundle1.putString("Email", mData.email);
@@ -178,7 +194,11 @@
 
                 break;
             case R.id.cl_renrenwang_recall_reset_pwd_first_phone:
-                if (mData != null && !TextUtils.isEmpty(mData.mobileNo)) {
+                if (mData == null) {
+                    retryAccountInfo();
+                } else if (TextUtils.isEmpty(mData.mobileNo)) {
+                    showRowNotice(R.string.renrenwang_recall_reset_pwd_first_phone_tip_no);
+                } else {
                     Bundle bundle2 = new Bundle();
                     // Same second screen as the mail row, but with sendType 0, the mobile number
                     // and the mobile type.
@@ -193,12 +213,14 @@
                 }
                 break;
             case R.id.cl_renrenwang_recall_reset_pwd_first_friend:
-                // Without recovery data the friend row ignores taps.
+                // Without recovery data a tap on the friend row asks for them again.
                 if (mData == null) {
+                    retryAccountInfo();
                     break;
                 }
                 // friendAssist picks the target screen: 1 opens add-friend, 2 opens share and 3
-                // opens friends appeals. The values 0 and 4, and any other value, open nothing.
+                // opens friends appeals. 0 and 4 show the notice the row displays for them, and
+                // any other value opens nothing.
                 // These bundles carry name and user id from mData under the key user_id, not from
                 // this screen's fields.
                 if (mData.friendAssist == 1) {
@@ -228,10 +250,16 @@
                     bundle4.putString("IuToken", mData.iu_token);
                     bundle4.putString("account", mAccount);
                     intent2Activity(ResetPwdFriendsAppealsActivity.class, bundle4);
+                } else if (mData.friendAssist == 0) {
+                    showRowNotice(R.string.renrenwang_recall_reset_pwd_first_friend_tip_no_friend);
+                } else if (mData.friendAssist == 4) {
+                    showRowNotice(R.string.renrenwang_recall_reset_pwd_first_friend_tip_dangerous);
                 }
                 break;
             case R.id.cl_renrenwang_recall_reset_pwd_first_artificial_complaint:
+                // Without recovery data a tap on the appeal row asks for them again.
                 if (mData == null) {
+                    retryAccountInfo();
                     break;
                 }
                 // appealStatus 1 starts a new appeal and 2 resumes one; any other value does
@@ -272,11 +300,38 @@
     public void showRootLayoutStatus(int status) {
     }
 
+    /**
+     * Sends the recovery-details request for mAccount and remembers when it was sent.
+     */
+    private void requestAccountInfo() {
+        mLastRequestTime = System.currentTimeMillis();
+        getPresenter().getAccountInfo(mAccount);
+    }
+
+    /**
+     * Called when a row is tapped before any recovery details are known. Asks again unless a
+     * request went out less than REQUEST_RETRY_INTERVAL_MS ago, so repeated taps do not stack up
+     * requests while one may still be on its way.
+     */
+    private void retryAccountInfo() {
+        if (System.currentTimeMillis() - mLastRequestTime < REQUEST_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestAccountInfo();
+    }
+
+    /**
+     * Briefly shows the given notice for a row that has no next step.
+     */
+    private void showRowNotice(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void initData2View(ResetPwdAccountInfoBean.DataBean pwdBean) {
-        // Stored before the null check, so a null result also clears mData and turns the row
-        // clicks off again.
+        // Stored before the null check, so a null result also clears mData and row taps go back
+        // to asking for the details again.
         this.mData = pwdBean;
         if (pwdBean == null)
             return;
